A second dismissal request that arrives while the error bar is already sliding out, as the several touch events of one tap can cause, restarts the exit. The bar then vanishes abruptly and its dismissal is reported twice. One exit should run to its end and report once, with the first request's event.

hideView keeps no record of an exit already under way. It checks only visibility and isBeingDragged, and a bar that is sliding out is normally still VISIBLE, so each further call reaches animateViewOut again. That method probably animates the same view through ViewCompat.animate and calls onViewHidden when the animation ends. Starting a new animation of the same property cancels the running one, and a cancelled animator still delivers its end callback. The first exit is therefore reported early, and the second exit reports again when it finishes.

Repeated requests are easy to produce. The touch listener probably asks for a dismissal on every MotionEvent, so a tap sends at least two. The dialogs and CommonFragment also call dismiss() on their networkError bar, which can coincide with a tap or a timeout. Reacting only to the first touch event would leave those other sources open, whereas hideView is where the requests meet. I therefore keep an isHiding flag there: it is set just before animateViewOut, and while it is true any further call returns at once.

The flag has to be set before the animation starts, in case the end callback arrives immediately. onViewHidden clears it before notifying SnackbarManager or mCallback, so a callback that shows the same bar again finds it ready for another exit. The immediate branch, for an invisible or dragged bar, never sets the flag and still reports directly when no exit is running.

Take hideView(1) followed by hideView(1) 80 ms later. At present the second call probably cuts the slide short at about 80 ms, and mCallback.onDismissed runs twice with event 1. With the flag, the second call does nothing and onDismissed runs once, after the full slide. For hideView(1) followed by hideView(3), the single report carries 1. A test should pin down both sequences, and also that a bar shown again after onViewHidden can be dismissed again.

@@ -44,6 +44,10 @@
     } as SnackbarLayout
     private val mManagerCallback: SnackbarManager.Callback
     private var mCallback: Callback? = null
+    /**
+     * True from the start of the exit slide until onViewHidden runs.
+     */
+    private var isHiding = false
 
     @Duration
     private var duration = 0
@@ -215,13 +219,23 @@
             }).start()
     }
 
+    /**
+     * Ignores further requests while the exit slide is running, so the first event is the one
+     * reported.
+     */
     internal fun hideView(event: Int) {
+        // Starting the slide again would cancel the running one, which ends it early and reports
+        // the dismissal twice.
+        if (isHiding) {
+            return
+        }
         // When the bar is invisible or mid-drag, an animation would be unseen or fight the drag,
         // so the dismissal is reported at once.
         if (mView.visibility != View.VISIBLE || isBeingDragged) {
             // The view isn't visible so skip the animation and manually dispatch dismiss
             onViewHidden(event)
         } else {
+            isHiding = true
             animateViewOut(event)
         }
     }
@@ -231,6 +245,8 @@
      * it still has a ViewGroup parent.
      */
     internal fun onViewHidden(event: Int) {
+        // Cleared before the callbacks, so a bar they show again can be dismissed again
+        isHiding = false
         // First dispatch the dismissal to callbacks
         SnackbarManager.getInstance().onDismissed(mManagerCallback)
         mCallback?.onDismissed(this, event)
